The offers detail binding exposes the progress view, the offers data container and the swipe-to-refresh layout, but gives no single way to move the screen between loading and showing offers. Every caller must coordinate three views by hand, and a missed step easily leaves a spinner running. The binding should offer one call that switches between the loading and content states.

Today the binding only resolves views. `bind` looks up the bubble message, the on-sale container, `progressView`, the toolbar, `offersDataContainer`, `offersRecyclerView` and `swipeRefreshLayout`, and hands them out as public fields. Whatever loading logic the screen has must therefore live in the caller. It has to show the progress view, hide the offers container, and later reverse both and stop the pull-to-refresh indicator. These three views belong together on this screen, so each caller repeating the sequence is an easy place for one of the steps to be forgotten.

I want a single method, `setLoading(boolean)`, on the binding itself. The binding is where these fields are known to be non-null, which is the guarantee the header comment describes, so it is a safe home for logic that touches all three. I considered keeping separate show and hide methods, but one boolean mirrors how the state is usually driven, by a loading flag from the data source. It also keeps the two visibilities from disagreeing. Visibility uses `View.VISIBLE` and `View.GONE`, and `View` is already imported. `GONE` rather than `INVISIBLE` means the hidden view takes no space in the root layout.

There are two edge cases. First, a pull-to-refresh that is already spinning: `setLoading(true)` leaves `swipeRefreshLayout` as it is, because the gesture may have started the load. `setLoading(false)` always calls `setRefreshing(false)`, so the spinner stops whichever way the load began. Second, the swipe layout probably sits inside `offersDataContainer`, so hiding the container during a full load also hides the spinner. That needs checking against the layout, but it does no harm either way. The header comment gains a sentence describing the new method. `inflate`, `bind` and the fields stay untouched, so existing callers see no difference.

For an example, today a caller writes three separate visibility and refresh calls. Under the new code, `setLoading(true)` leaves `progressView` VISIBLE and `offersDataContainer` GONE, and the refreshing flag is unchanged. `setLoading(false)` leaves `progressView` GONE, `offersDataContainer` VISIBLE and `isRefreshing()` false. A test should pin down those three values for both arguments, including starting `setLoading(false)` with refreshing set to true.

@@ -4,7 +4,9 @@
  * swipe-to-refresh and a progress view. Callers use either inflate overload to build the tree from
  * its layout, and both end in bind. bind resolves each child by ID and constructs the binding only
  * after every lookup succeeds. A missing view aborts bind with a NullPointerException naming that
- * view's resource, so a returned binding never holds null fields.
+ * view's resource, so a returned binding never holds null fields. setLoading switches the screen
+ * between its loading state (progress view shown, offers data hidden) and its content state, which
+ * also stops any pull-to-refresh spinner.
  */
 package app.binding;
 
@@ -71,6 +73,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setLoading(boolean loading) {
+    // While loading, only the progress view shows. Leaving the loading state restores the offers
+    // data and always ends the pull-to-refresh spinner, however the load was started.
+    progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    offersDataContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+    if (!loading) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
   }
 
   @NonNull
